The action-bar item for entering a quick grade always opens the grade dialog with the first subject of the semester preselected. Someone who has just been looking at, say, their fourth subject and comes back to the overview to add a grade has to change the subject in the dialog every time. The dialog should instead start on the subject the user last opened or edited from the overview, as long as that subject still exists in the current semester. It should fall back to the first subject otherwise, and the choice should survive a screen rotation.

Today the quick grade path in onOptionsItemSelected does two things. If the current semester has no subjects, it sends the user to NewFachActivity. Otherwise it builds a bundle with the names of all subjects, always puts semester.fach_list.get(0) under the "fach" key, sets "editNote" to false and shows NoteDialog. NoteDialog probably uses that "fach" entry as its initially selected subject. So the dialog opens on the first subject no matter what the user was doing just before. The fragment already knows which subject the user cares about at that moment: the item-click and long-click listeners in update() fire with faecher[position], but nothing from them is kept.

The fix is to remember that subject in the fragment and use it when building the dialog's arguments. I keep only the subject's name, in a new field, and not the Fach object. update() runs on every onResume and rebuilds the faecher array from Storage.getCurrentSemester(). Once the user has gone through ShowFachActivity or EditFachActivity and returned, the semester's list probably holds fresh objects, so a stored reference could point at a stale one. A name is what the overview already passes to ShowFachActivity as "fachName", so it is the identifier the rest of the screen uses for subjects anyway.

When the dialog is requested, a small helper walks semester.fach_list and returns the entry whose name equals the remembered one. If there is no remembered name, or no entry matches, it returns fach_list.get(0), exactly as today. The empty-list branch in onOptionsItemSelected stays in front of this, so get(0) is still only reached when the list has at least one entry. That covers several edge cases without special handling. If the subject was deleted, or renamed in EditFachActivity, the name no longer matches and the first subject is used. If the user switches to another semester, the old name usually matches nothing there and we fall back as well. If the new semester happens to contain a subject with the same name, that one gets preselected, which is probably what the user wants anyway.

Both listeners update the remembered name, the tap that opens ShowFachActivity and the long press that opens EditFachActivity. Either action means the user is working on that subject right now. Taking only one of them would feel arbitrary.

I considered persisting the choice through Storage so it survives app restarts. But that would touch the saved data format and settings, which this screen has no business changing. A per-screen convenience belongs in the fragment's instance state. So onSaveInstanceState writes the name into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A rotation then keeps the preselection, and a fresh start behaves exactly as before. Putting a null string into the bundle is fine, and reading it back yields null again, which the helper treats as "nothing remembered".

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The bundle still carries the same three keys with the same types, and the subject-name array is unchanged. The only difference is which Fach sits under "fach".

Take a semester with subjects Mathe, Deutsch and Physik. The user taps Physik, views it, comes back and presses the quick grade item. Under the present lines the bundle gets the Mathe object, and the dialog opens on Mathe. Under the new lines lastFachName is "Physik", the helper finds the matching entry, and the dialog opens on Physik. If the user then deletes Physik in its edit screen and returns, the loop finds no match and the bundle gets Mathe again, the same as today. If the user has tapped nothing since the fragment was created, lastFachName is null and the result is also Mathe.

A test should pin down three things. With no interaction, the dialog's "fach" argument is the first subject. After clicking the n-th list item, it is that subject. After that subject disappears from the semester, it is the first one again. A further check should confirm that the remembered name survives recreation of the fragment through its saved state.

@@ -22,12 +22,24 @@
 public class MainFragment extends Fragment {
     private static final int NOTE_DIALOG = 1;
 
+    private static final String STATE_LAST_FACH = "lastFachName";
+
     private View layout;
+    /** Name of the subject the user last opened or edited; preselected in the quick grade dialog. */
+    private String lastFachName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            lastFachName = savedInstanceState.getString(STATE_LAST_FACH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FACH, lastFachName);
     }
 
     @Override
@@ -50,11 +62,13 @@
         ListView faecherListView = layout.findViewById(R.id.faecherListView);
         faecherListView.setAdapter(new FachArrayAdapter(getActivity(), R.layout.fach_listview_cell, faecher));
         faecherListView.setOnItemClickListener((parent, view, position, id) -> {
+            lastFachName = faecher[position].name;
             Intent intent = new Intent(getActivity(), ShowFachActivity.class);
             intent.putExtra("fachName", faecher[position].name);
             startActivity(intent);
         });
         faecherListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            lastFachName = faecher[position].name;
             Intent intent = new Intent(getActivity(), EditFachActivity.class);
             intent.putExtra("fach", faecher[position]);
             startActivity(intent);
@@ -71,6 +85,20 @@
             schnittTextView.setText(R.string.pluspunkte);
             schnittTextView2.setText(new DecimalFormat("#.##").format(semester.getGesamtPluspunkte()));
         }
+    }
+
+    /**
+     * Returns the subject to preselect in the quick grade dialog: the one the user last opened
+     * or edited if it is still part of the semester, otherwise the first subject.
+     */
+    private Fach preselectedFach(Semester semester) {
+        if (lastFachName != null) {
+            for (Fach fach : semester.fach_list) {
+                if (lastFachName.equals(fach.name))
+                    return fach;
+            }
+        }
+        return semester.fach_list.get(0);
     }
 
     @Override
@@ -91,7 +119,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putStringArray("fachNamenArray", semester.getFachNames());
-        bundle.putSerializable("fach", semester.fach_list.get(0));
+        bundle.putSerializable("fach", preselectedFach(semester));
         bundle.putBoolean("editNote", false);
         NoteDialog noteDialog = new NoteDialog();
         noteDialog.setArguments(bundle);
